Tapping a newMessage or newConversationGroupMessage notification while logged out opens the home screen, although nobody is logged in. The user should get the login screen instead, with the installation saved as on any other logged-out launch.

The notification must not be lost on the way. Once the login hands back to the app, the home screen should receive the notification's extras, so the user ends up where the tap pointed. Extras from an abandoned login or from a relaunch out of recents must not turn up later. Logged-in users should notice no difference.

`onCreate` builds an intent for `HomeSectionsActivity` and then picks a route. The `cameFromLogin` branch comes first, the branch for the two message types comes second, and only the final `else` asks `UserSharePreferences.getCurrentUser().isLogged`. The message branch therefore never looks at the login state. A logged-out user who taps a message notification is sent to the home screen, while the same user opening the app normally gets `LoginActivity`.

Adding the login check to the message branch solves only half of this. A logged-out notification launch would then fall into the `else` and open the login screen, but its extras would be gone. They live in this activity's intent and in the local home intent, and neither is passed on by `LoginActivity.open(activity)`. The activity also calls `finish()` in `onPause`, so a field on the instance would not survive either. The login starts `MainActivity` again with an intent of its own, and that launch knows nothing about the earlier tap.

The payload therefore needs a place that outlives the instance, and I use a private nullable `Bundle` in a companion object. Handing the extras to the login screen and getting them back would be more explicit, but it would change `LoginActivity` and its `open` signature for something that is purely a routing concern here. Writing the extras to preferences would survive process death, but it would put message data on disk and call for an expiry rule. If the process dies during login, the in-memory value is lost and the user simply lands on the home screen without the notification, which is acceptable.

The harder part is making sure that a held payload never shows up at the wrong time. Every `onCreate` takes the value and clears it, whatever kind of launch it is, and only a login hand-off that does not come from recents puts it into the home intent. If someone taps a notification, abandons the login and later starts the app afresh, that start drops the payload. A second notification tapped while still logged out replaces the first, so the latest tap wins.

Holding has conditions of its own. It happens only in the logged-out branch, only for the two message types, and only when `isLaunchedFromHistory` is false. The last condition follows the existing rule that an old notification payload is not replayed after a relaunch from recents. Such a relaunch while logged out still opens the login screen, but nothing is kept for afterwards. Other logged-out launches that happen to carry extras are not held, because the need concerns message notifications only.

Order matters when the two sets of extras meet. The held ones go into the home intent first, and the existing block then adds those of the current launch, so on a shared key the login's own value wins. After such a login the home intent can carry both `type` and `cameFromLogin`, a combination that probably does not occur today. I still have to check that `HomeSectionsActivity` copes with it, and also what it does when the person who logs in is not the one the notification was meant for.

Take a launch with `type` set to "newMessage" and `isLogged` false. At present the second condition is true and `startActivity(intent)` opens the home screen. With the new condition the launch reaches the innermost `else`, where its extras are held, `saveInstallation()` runs and the login screen opens. The next launch, with `cameFromLogin` true, puts the held extras into the home intent, so `type` is "newMessage" there again. With `isLogged` true, the same notification goes straight home both before and after the change.

The two long intent checks move into small private functions, because each is now needed in two places. Their meaning stays the same: a missing intent or a missing `type` still counts as no match. `LoginActivity` and `NewMessageCookieBar` both build plain intents for `MainActivity`, and neither has to change. The feature does rely on the login setting `cameFromLogin` on its intent, which it probably does on every path, though that is worth confirming. The header comment describes the routing, so it has to mention the new case.

Tests should pin down the route for both message types with `isLogged` true and false, and the extras on the home intent after a login hand-off. They should also cover the clearing: a plain launch between the tap and the login leaves the home intent without `type`, and so does a second hand-off after the first has used the payload. A relaunch from recents while logged out should open the login screen and hold nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes each launch of the app. It builds an intent for HomeSectionsActivity that carries the
  * launch extras and calls backendManager.backend(true). A login hand-off, or a newMessage or
- * newConversationGroupMessage notification, goes straight to the home screen. Otherwise a
- * logged-in user is sent through MeLoadedStartActivity via execute, while a logged-out user has
- * the installation saved and the login screen opened. The activity finishes itself in onPause, so
+ * newConversationGroupMessage notification for a logged-in user, goes straight to the home screen.
+ * Otherwise a logged-in user is sent through MeLoadedStartActivity via execute, while a logged-out
+ * user has the installation saved and the login screen opened. The extras of a notification opened
+ * while logged out are held in memory until the login hands back, and then reach the home screen.
+ * The activity finishes itself in onPause, so
  * it does not stay behind the screen it opened.
  */
 package com.fenranex.truelove.views
@@ -33,6 +35,12 @@
 
 
         val intent = Intent(this, HomeSectionsActivity::class.java)
+        // Every launch empties the holder, so only the login that directly follows a notification
+        // can use it. The held extras go in first: those of this launch win on a shared key.
+        val heldExtras = takeHeldNotificationExtras()
+        if (heldExtras != null && isLoginHandOff() && !isLaunchedFromHistory) {
+            intent.putExtras(heldExtras)
+        }
         // Extras are not forwarded on a relaunch from recents, so an old notification payload is
         // not replayed into the home screen.
         if (getIntent()!!.extras != null && !isLaunchedFromHistory) {
@@ -41,9 +49,9 @@
         }
         backendManager.backend(true)
 
-        if (getIntent() != null && getIntent()!!.getBooleanExtra("cameFromLogin", false)) {
+        if (isLoginHandOff()) {
             startActivity(intent)
-        } else if (getIntent() != null && getIntent()!!.getStringExtra("type") != null && (getIntent()!!.getStringExtra("type") == "newMessage" || getIntent()!!.getStringExtra("type") == "newConversationGroupMessage")) {
+        } else if (isMessageNotification() && UserSharePreferences.getCurrentUser().isLogged) {
             startActivity(intent)
         } else {
 
@@ -51,6 +59,7 @@
                 execute(CaseFunction(1, MeLoadedStartActivity(this, intent)))
             } else {
                 saveInstallation()
+                holdNotificationExtras()
                 LoginActivity.open(activity)
             }
         }
@@ -74,4 +83,31 @@
         finish()
     }
 
+    private fun isLoginHandOff(): Boolean {
+        return getIntent() != null && getIntent()!!.getBooleanExtra("cameFromLogin", false)
+    }
+
+    private fun isMessageNotification(): Boolean {
+        val type = getIntent()?.getStringExtra("type")
+        return type == "newMessage" || type == "newConversationGroupMessage"
+    }
+
+    private fun holdNotificationExtras() {
+        // A relaunch from recents repeats an old notification, which must not be replayed.
+        if (isMessageNotification() && !isLaunchedFromHistory) {
+            heldNotificationExtras = getIntent()!!.extras
+        }
+    }
+
+    private fun takeHeldNotificationExtras(): Bundle? {
+        val extras = heldNotificationExtras
+        heldNotificationExtras = null
+        return extras
+    }
+
+    companion object {
+        // Lives outside the instance, which is finished as soon as the login screen covers it.
+        private var heldNotificationExtras: Bundle? = null
+    }
+
 }
